Once an incoming tutoring call has been announced, the service never goes back to its normal state. If the tutor cancels, the invitation times out, or the call connects and later ends, the foreground notification keeps telling the user to answer the call right away. The ring tone also cannot be stopped once it has started.

The ring should stop, and the waiting notification should return, as soon as the invitation is over in any of those ways. This way the notification always reflects reality and the user is not prompted to answer a call that no longer exists.

Today the service shows a "waiting" notification at startup. It swaps that for a call prompt in onInvited, either "辅导老师给您发来视频通话，请即时接听" or the audio variant, using the same NOTIFICATION_ID, and it plays the ring. After that nothing ever touches the notification again. The comment above the delegate states this openly: only onInvited acts, and every other callback has an empty body.

The result is that after a tutor cancels, onCallingCancel fires and does nothing. The foreground notification, which cannot be swiped away while the service is in the foreground, keeps asking the user to answer a call that is already gone. The same holds after onCallingTimeout and after onCallEnd. The ring has the same gap. playSound creates a SoundPool and plays the sample once from the load listener, but it keeps no stream ID. Nothing can stop the ring early, so it sounds to the end even when the caller hung up a moment after dialling.

Take an example. The sponsor "t1" sends a video invitation with callType 2, and onCallingCancel follows immediately. Under the present lines, the notification text stays at the video prompt until the service is stopped or another invitation arrives, and the ring plays in full. Under the new lines, onCallingCancel calls a shared finishing routine. It stops the stream, releases the pool, and posts the app name followed by "正在等待接收与云辅导有关的消息" again under NOTIFICATION_ID.

To know whether there is anything to restore, the service has to remember that an invitation is showing. I keep the sponsor of the pending invitation in a field. It is set when the prompt is shown and cleared when the waiting text is put back. The finishing routine always silences the ring. It re-posts the notification only if a sponsor is recorded, so a stray onCallEnd with nothing pending does not re-post an identical notification. A second finishing event after the first is harmless for the same reason.

Which events end an invitation? onCallingCancel and onCallingTimeout clearly do, and onCallEnd ends the call that followed. I also treat onUserEnter as an end, but only when the userId equals the recorded sponsor. When the caller is in the room with us, the call has probably been answered, so the ring should stop and the notification should stop asking for an answer. After that, the later onCallEnd finds no sponsor recorded and only makes a no-op stop call. An onUserEnter for anyone else changes nothing.

I leave onReject, onNoResp and onLineBusy alone. From their names they describe the other side's response to a call we place, and this service only handles incoming calls. I also leave onError alone. It can carry failures that are not tied to a pending invitation, and resetting the prompt on any error could hide a call that is still ringing.

The two branches of onInvited repeat the same three steps: build the prompt, call startForeground with it, and play the ring. They differ only in the text, and one branch calls startForeground through CallService.this while the other does not. I fold those steps into one private method on the service that also records the sponsor. The branches keep their separate UserInfo construction, because TRTCVideoCallActivity.UserInfo and TRTCAudioCallActivity.UserInfo are different types. The comment about reusing the startup ID moves with the code it describes. The waiting text is now built in one helper, so onCreate and the restore path cannot drift apart.

Stopping the ring requires the ring code to live on the service rather than inside the anonymous delegate. onDestroy, the finishing routine and the prompt method all need it. So playSound moves out of the delegate as a private method of CallService, next to a new stopSound. Nothing outside the file could reach the old method, because it was a public member of an anonymous class, so no caller is affected.

stopSound stops the recorded stream if there is one, releases the pool, and sets both the pool and the stream ID back to empty values. playSound begins by calling stopSound instead of releasing the old pool itself. This means a second invitation arriving while the first still rings replaces it cleanly. onDestroy calls stopSound in place of its own release, so the last pool is still released there. The comments on mVoicePlayer and on playSound are reworded, because the pool is now null again after each stop and not only before the first ring.

The load listener needs care. Loading is asynchronous, so a cancel can arrive after load was called but before onLoadComplete runs. Without a guard, the ring would start after the user was already told the call was over. The listener therefore plays only if the pool it receives is still the current mVoicePlayer. Once stopSound has run, mVoicePlayer is null or a newer pool, and the late completion stays silent.

The listener also checks that status is zero, so a failed load does not attempt to play. It passes the sampleId it is given instead of the literal 1. In a fresh pool the first sample is probably ID 1, so the literal happens to work today. Relying on the delivered ID removes that assumption, and the stream ID that play returns is what stopSound needs.

I set the listener before calling load rather than after it, so the completion cannot slip past an unset listener. The delegate callbacks and the load completion probably both arrive on the main thread, so plain fields are enough and no locking is needed.

The ring itself is unchanged: still one play with loop 0, full volume on both channels, priority 0 and normal rate, on a one-stream pool whose attributes are chosen by SDK level exactly as before. The notification texts are unchanged too, including the waiting text that onCreate posts. start, stop, the channel, the PendingIntent and the call screens are untouched, so the callers that start and stop the service from MainActivity and WebProActivity see the same behaviour.

A test should pin down several cases. After onInvited with callType 2 and then onCallingCancel, the notification text read from the service equals the waiting text. onCallingTimeout and onCallEnd should give the same result. onUserEnter with a userId other than the sponsor should leave the video prompt in place, while onUserEnter with the sponsor should restore the waiting text. onCallEnd with no prior invitation should leave the startup text alone. Two invitations in a row should leave only one live pool, and a cancel before the load completes should not start playback.

@@ -4,8 +4,9 @@
  * posts the ongoing notification, initialises the IM SDK in the main process and registers a
  * calling delegate on the shared CacheData calling object. When that delegate reports an
  * invitation, it swaps the notification text, plays a ring tone and opens the matching audio or
- * video call screen over the current activity. onDestroy unregisters the delegate and releases the
- * sound player, so start and stop bracket the service's life.
+ * video call screen over the current activity. When the invitation is cancelled, times out, ends or
+ * the caller joins the room, the ring stops and the waiting text returns. onDestroy unregisters the
+ * delegate and releases the sound player, so start and stop bracket the service's life.
  */
 package com.calderex.vtutor;
 
@@ -46,9 +47,19 @@
      */
     private final static int NOTIFICATION_ID = 1001;
     /**
-     * Holds the SoundPool from the most recent playSound call; null until the first ring.
+     * Holds the SoundPool from the most recent playSound call; null until the first ring and again
+     * once stopSound has released it.
      */
     private SoundPool mVoicePlayer;
+    /**
+     * Stream ID returned by SoundPool.play for the ring that is sounding, or 0 when nothing plays.
+     */
+    private int mRingStreamId;
+    /**
+     * Sponsor of the invitation whose prompt is shown, or null while the service is only waiting;
+     * call events that arrive with no invitation pending leave the notification alone.
+     */
+    private String mInvitingSponsor;
 
     /**
      * Returns early when the service is already running, so repeated calls neither restart it nor
@@ -83,7 +94,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = createForegroundNotification(getString(R.string.app_name)+"正在等待接收与云辅导有关的消息");
+        Notification notification = createForegroundNotification(getWaitingText());
         // Called before any other setup so the foreground deadline set by startForegroundService
         // is met before SDK initialisation begins.
         startForeground(NOTIFICATION_ID, notification);
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Only onInvited acts; every other callback has an empty body, so call progress, ends and
-     * errors are ignored here.
+     * onInvited shows the call prompt and rings. The cancel, timeout and end callbacks, and the
+     * sponsor entering the room, silence the ring and put the waiting notification back. The
+     * remaining callbacks have empty bodies.
      */
     private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
 
@@ -131,11 +143,7 @@
             LogUtil.e(String.format("onInvited: sponsor=%s, callType=%d", sponsor, callType));
             // 2: video call, 1: audio call
             if (callType == 2) {
-                Notification notification = createForegroundNotification("辅导老师给您发来视频通话，请即时接听");
-                // Uses the same ID as the startup notification, so the waiting message is replaced
-                // by the call prompt.
-                startForeground(NOTIFICATION_ID, notification);
-                playSound(R.raw.ring);
+                showIncomingCall(sponsor, "辅导老师给您发来视频通话，请即时接听");
                 TRTCVideoCallActivity.UserInfo mySelfUserInfo = new TRTCVideoCallActivity.UserInfo();
                 mySelfUserInfo.userId = CacheData.instance().getSession().getUser_id();
                 // Avatars are left empty and the user ID doubles as the display name for both
@@ -150,9 +158,7 @@
                 // current.
                 TRTCVideoCallActivity.startBeingCall(MyActivityManager.getInstance().getCurrentActivity(), mySelfUserInfo, remoterUserInfo, null);
             } else if (callType == 1) {
-                Notification notification = createForegroundNotification("辅导老师给您发来音频通话，请即时接听");
-                CallService.this.startForeground(NOTIFICATION_ID, notification);
-                playSound(R.raw.ring);
+                showIncomingCall(sponsor, "辅导老师给您发来音频通话，请即时接听");
                 TRTCAudioCallActivity.UserInfo mySelfUserInfo = new TRTCAudioCallActivity.UserInfo();
                 mySelfUserInfo.userId = CacheData.instance().getSession().getUser_id();
                 mySelfUserInfo.userAvatar = "";
@@ -172,7 +178,11 @@
 
         @Override
         public void onUserEnter(String userId) {
-
+            // The sponsor joining the room means the invitation was answered, so it no longer
+            // needs to ring or ask for an answer; anyone else entering changes nothing.
+            if (mInvitingSponsor != null && mInvitingSponsor.equals(userId)) {
+                finishIncomingCall();
+            }
         }
 
         @Override
@@ -197,17 +207,17 @@
 
         @Override
         public void onCallingCancel() {
-
+            finishIncomingCall();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            finishIncomingCall();
         }
 
         @Override
         public void onCallEnd(String roomId, String sponsor) {
-
+            finishIncomingCall();
         }
 
         @Override
@@ -223,43 +233,6 @@
         @Override
         public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
 
-        }
-
-        // A new SoundPool is built on each call; the previous one is released first, and the last
-        // one in onDestroy.
-        public void playSound(final int resourceId) {
-            if (mVoicePlayer != null) {
-                mVoicePlayer.release();
-            }
-            // SoundPool.Builder exists from Lollipop; older releases use the constructor form,
-            // also limited to one stream.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SoundPool.Builder poolBuilder = new SoundPool.Builder();
-                //传入音频数量，这里我们只需要一个音频流
-                poolBuilder.setMaxStreams(1);
-                //AudioAttributes是一个封装音频各种属性的方法
-                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                //设置音频流的合适属性
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                //加载一个AudioAttributes
-                poolBuilder.setAudioAttributes(attrBuilder.build());
-                mVoicePlayer = poolBuilder.build();
-            } else {
-                //当前版本兼容的案发
-                mVoicePlayer = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-            }
-            //加载指定音频
-            mVoicePlayer.load(VTutorApp.instance().getApplicationContext(), resourceId, 1);
-            // 等待音频资源加载完成
-            mVoicePlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                // Fires once the ring has loaded; plays it once (loop 0) at full left and right
-                // volume, priority 0 and normal rate.
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // 资源加载完成，直接播放
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                }
-            });
         }
     };
 
@@ -271,6 +244,95 @@
         // The service is only used as a started service; any attempt to bind to it gets this
         // exception.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Text of the notification shown while no invitation is pending.
+     */
+    private String getWaitingText() {
+        return getString(R.string.app_name) + "正在等待接收与云辅导有关的消息";
+    }
+
+    /**
+     * Shows the call prompt in place of the waiting message and starts the ring for the invitation
+     * from sponsor.
+     */
+    private void showIncomingCall(String sponsor, String notifyStr) {
+        mInvitingSponsor = sponsor;
+        // Uses the same ID as the startup notification, so the waiting message is replaced by the
+        // call prompt.
+        startForeground(NOTIFICATION_ID, createForegroundNotification(notifyStr));
+        playSound(R.raw.ring);
+    }
+
+    /**
+     * Silences the ring and, if an invitation is being shown, puts the waiting message back so the
+     * notification no longer asks the user to answer a call that is over.
+     */
+    private void finishIncomingCall() {
+        stopSound();
+        if (mInvitingSponsor == null) {
+            return;
+        }
+        mInvitingSponsor = null;
+        startForeground(NOTIFICATION_ID, createForegroundNotification(getWaitingText()));
+    }
+
+    // A new SoundPool is built on each call; the previous one is stopped and released first by
+    // stopSound, and the last one in onDestroy.
+    private void playSound(final int resourceId) {
+        stopSound();
+        // SoundPool.Builder exists from Lollipop; older releases use the constructor form,
+        // also limited to one stream.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder poolBuilder = new SoundPool.Builder();
+            //传入音频数量，这里我们只需要一个音频流
+            poolBuilder.setMaxStreams(1);
+            //AudioAttributes是一个封装音频各种属性的方法
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            //设置音频流的合适属性
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            //加载一个AudioAttributes
+            poolBuilder.setAudioAttributes(attrBuilder.build());
+            mVoicePlayer = poolBuilder.build();
+        } else {
+            //当前版本兼容的案发
+            mVoicePlayer = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        }
+        final SoundPool player = mVoicePlayer;
+        // 等待音频资源加载完成; the listener is set before loading so the completion is not missed.
+        player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Fires once the ring has loaded; plays it once (loop 0) at full left and right
+            // volume, priority 0 and normal rate.
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool that stopSound has already released or replaced stays silent, and a
+                // failed load (non-zero status) has nothing to play.
+                if (soundPool != mVoicePlayer || status != 0) {
+                    return;
+                }
+                // 资源加载完成，直接播放
+                mRingStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
+        //加载指定音频
+        player.load(VTutorApp.instance().getApplicationContext(), resourceId, 1);
+    }
+
+    /**
+     * Stops the ring that is sounding, if any, and releases its pool; a load of that pool that
+     * completes later does not play.
+     */
+    private void stopSound() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        if (mRingStreamId != 0) {
+            mVoicePlayer.stop(mRingStreamId);
+            mRingStreamId = 0;
+        }
+        mVoicePlayer.release();
+        mVoicePlayer = null;
     }
 
     /**
@@ -319,9 +381,7 @@
         if (CacheData.instance().RTCalling != null) {
             CacheData.instance().RTCalling.removeDelegate(mTRTCCallingDelegate);
         }
-        // Releases the last pool created by playSound.
-        if (mVoicePlayer != null) {
-            mVoicePlayer.release();
-        }
+        // Stops any ring still sounding and releases the last pool created by playSound.
+        stopSound();
     }
 }
